When the native ad's background colour is partly or fully transparent, the status bar ends up wrong. The bar takes the raw see-through colour, and icon contrast is judged from red, green and blue as if the colour were solid, so a fully transparent background counts as black even on a white screen. Icons can then be hard to read. The bar should get the solid colour the user actually sees behind the ad, taking the solid backgrounds of the views around it into account and white where nothing is known, with contrast following that colour. Opaque backgrounds and the existing white fallback must behave as they do today.

The colour for the status bar comes straight from the ad view's background: if it is a `ColorDrawable`, its `color` is used, otherwise `Color.WHITE`. That value is compared with `statusBarColor`, and if it differs the work goes on to the bar and the icon contrast. Nothing on that path looks at alpha. A `ColorDrawable` can perfectly well hold a translucent or fully transparent colour, and it is still a `ColorDrawable`, so the white fallback does not catch it.

The contrast rule makes this worse than a slightly odd bar. It takes 1 minus the weighted luma over 255 and asks whether that is under 0.5, using only the red, green and blue channels. For a see-through colour those channels are not what the user sees. Transparent black and solid black are the same thing to that formula, although one may be sitting on a white page.

Take a background of 0x00000000 with nothing coloured behind it. Today, provided the bar does not already hold that value, the bar becomes 0x00000000, the luma is 0, the expression is 1.0 and `oO0O00` gets false, the same answer as for solid black. If the bar is already 0x00000000, the comparison finds no difference and the contrast is not set at all. With the background flattened over white, the colour is 0xFFFFFFFF, the expression is about 0 and the call gets true, as it already does for a solid white ad.

The error also goes the other way. With 0x33FFFFFF on a parent whose background is 0xFF000000, the present lines see pure white channels and pass true. Blending with alpha 51 gives (255 * 51 + 127) / 255, which is 51 in integer arithmetic, so the colour becomes 0xFF333333. One minus 0.2 is 0.8, and the call gets false. That is why simply treating every translucent colour as white is not enough: it would be right for the first example and wrong for this one. Forcing the alpha to 255 is no better, since it turns transparent black into solid black.

So I want to resolve the colour before the comparison, by blending it over whatever lies behind. The walk starts at the ad view's parent. A parent with no background shows what is behind it, so I move on to the next one up. A parent with a `ColorDrawable` contributes its colour, which may itself be translucent and is flattened the same way. Any other kind of background has no single colour, so I stop there and assume white, matching the fallback already used for the ad view. The walk also ends in white when the next parent is not a `View` or is null.

Resolving it at the `color` value rather than inside the contrast expression matters, because the same value feeds the comparison, the bar and the luma. All three then agree on one opaque colour. The visible consequence is that the bar never receives a translucent value from this code any more. I do the blend by hand with `Color` and integer arithmetic, adding 127 so that it rounds to nearest; it is three channels, and it needs no library beyond the platform's own `View` and `ViewParent`.

What must not move is the common case. An opaque colour returns at once, before any parent is consulted, so a solid red ad still yields the same red and the same false. A missing ad view, a null background on the ad view itself, or a background that is not a `ColorDrawable` still gives white; in particular I do not start the parent walk for an ad view without a background, because that would change a result nobody asks to change.

Tests should pin both examples above, an opaque colour on a differently coloured parent coming through untouched, and a transparent ad whose immediate parent has no background but whose grandparent is solid dark, which must give the dark colour. Two more are worth having: a parent with a non-solid background ending in white, and two stacked translucent layers blending from the back forwards. The comments that describe where the colour comes from also need to mention the blending, otherwise they describe only the opaque case.

@@ -1,7 +1,8 @@
 /*
  * Matches the activity's status bar colour to the background of the native ad shown in its
  * container, on the main thread. It takes the first NativeAdView in the result of O0oOoO00_2 over
- * the container and reads its solid background colour. If the colour differs from the current
+ * the container and reads its solid background colour. A see-through colour is first blended over
+ * the solid backgrounds of the parent views. If the resulting colour differs from the current
  * status bar, it sets the bar and then sets icon contrast through a version-specific Oo0OOOO0OO_2
  * object built from the window and the decor view.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import Oo000.O0oOoO00_2
 import Oo000.Oo0OOOO0OO_2
@@ -29,9 +32,11 @@
                 ?.filterIsInstance<NativeAdView>()
                 ?.firstOrNull()
             // Falls back to white when the container or ad view is missing or the background is
-            // not a ColorDrawable.
-            val color =
-                (nativeAdView?.background as? ColorDrawable)?.color ?: Color.WHITE
+            // not a ColorDrawable. A see-through background is flattened to the colour the user
+            // sees, so the comparison, the bar and the contrast all work on an opaque colour.
+            val color = (nativeAdView?.background as? ColorDrawable)
+                ?.let { flattenColor(it.color, nativeAdView?.parent) }
+                ?: Color.WHITE
             activity.let {
                 // An unchanged colour skips all window work, including the contrast call.
                 if(it.window.statusBarColor != color) {
@@ -41,7 +46,8 @@
                     // Branches are checked from the newest API level down, so API 35+, 30 to 34,
                     // 26 to 29 and older each get their own variant. The oO0O00 call below gets
                     // true when 1 minus the weighted luma over 255 is under 0.5: white gives 0
-                    // (true), while pure red gives 1 − 0.299 ≈ 0.70 (false).
+                    // (true), while pure red gives 1 − 0.299 ≈ 0.70 (false). The luma ignores
+                    // alpha, which is safe because the colour is always opaque by now.
                     val res: Oo0OOOO0OO_2.o0OOo_2 = when {
                         Build.VERSION.SDK_INT >= 35 -> Oo0OOOO0OO_2.OOOO0O_2(
                             it.window,
@@ -70,4 +76,29 @@
             }
         }
     }
+
+    // Blends a see-through colour over what lies behind it, starting at the given parent. The
+    // result is always opaque, and an opaque colour is returned unchanged.
+    private fun flattenColor(color: Int, parent: ViewParent?): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) return color
+        val behind = colorBehind(parent)
+        // Adding 127 rounds to the nearest value instead of always down.
+        fun blend(top: Int, bottom: Int): Int =
+            (top * alpha + bottom * (255 - alpha) + 127) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(behind)),
+            blend(Color.green(color), Color.green(behind)),
+            blend(Color.blue(color), Color.blue(behind))
+        )
+    }
+
+    // Parents without a background are looked through. White is assumed at the top of the view
+    // tree and behind any background that has no single colour.
+    private fun colorBehind(parent: ViewParent?): Int {
+        val view = parent as? View ?: return Color.WHITE
+        val background = view.background ?: return colorBehind(view.parent)
+        val color = (background as? ColorDrawable)?.color ?: return Color.WHITE
+        return flattenColor(color, view.parent)
+    }
 }
